The change-password helper reads the message dialog's text but leaves the dialog open, so later taps and the sign-in check happen with stale messages still on screen. It also never confirms the message is a separate visible dialog. Each submit should check the message, then close it as a user would.

Today `submit` clears the recorded dialogs, fills the three fields, taps `change_pass`, and waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` whose content matches `[^.]+\.`. It then reads that dialog's text and returns it. The message dialog is never closed. In `eachRuleGivesItsMessage` the form is reused for six submissions, so the messages pile up on screen, and every later tap lands on a form sitting under earlier messages. A real user has to dismiss each message before touching the form again, so the test drives a screen state the user never sees. Nothing in the helper checks that the message is actually showing, or that it is a different dialog from the form.

I want to keep the work inside `submit`, because every test goes through it and the behaviour belongs to "submit and read the reply". After the wait I take the latest dialog once as `message`. I check that it is not the same object as `form` and that it is showing, read its content, call `dismiss()`, and confirm it has closed. Dismissing in each test would duplicate this and is easy to forget. Leaving the message open and only adding assertions would not fix the piled-up state. The helper needs `assertNotSame` from JUnit, so that import is the second place I touch.

Take `submit(form, "wrong123", "fresh2024", "fresh2024")`. At present it returns "Unable to change the password try again." and the message stays open, so the next submit with "student123" is typed into a form behind that message. With the new lines the same string comes back, but the message is closed first, so only the form remains, and the following `assertTrue(form.isShowing())` still holds. After the successful change the app closes the form and the helper closes the "Password successfully changed." message, so `signIn` starts from a clear screen.

Dismissing the message should not touch the form. `ShadowDialog.reset()` still runs before each tap, so the wait cannot pick up a message that has already been dismissed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,16 @@
         // dialog's content has been filled in.
         waitFor("a message", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().matches("[^.]+\\."));
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The message is its own dialog shown over the form, not a change to the form itself.
+        assertNotSame(form, message);
+        assertTrue(message.isShowing());
+        String text = message.getContentView().getText().toString();
+        // Close the message the way a user would before doing anything else, so each call leaves
+        // only the form (or nothing, after a successful change) on screen.
+        message.dismiss();
+        assertFalse(message.isShowing());
+        return text;
     }
 
     @Test
